The search bar decides by itself whether to show its voice and camera buttons. The camera button appears whenever the device has a back camera. The voice button appears once a language is set and a speech recognizer exists. A screen that has no camera handler, or does not want voice search right now, cannot hide these buttons. Any refresh (typing, clearing, expanding) brings them back. Hosts need to be able to turn voice search and camera search on or off for a search view. Both should stay on by default, so existing screens look the same.

Today the visibility of the two extra buttons comes only from the environment. In updateCameraButton, mCameraButtonEnabled is reassigned from hasCamera() on every call. The button is then VISIBLE only when that flag is true, the view is not iconified and the field is empty. For voice, setLanguage assigns mVoiceButtonEnabled from hasVoiceSearch(), and updateVoiceButton shows the button under the same expanded-and-empty rule. Nothing the host does can override either flag. Setting the button's visibility from outside would not hold. updateCameraButton and updateVoiceButton run from onTextChanged and from updateViewsVisibility, so they reset it on the next keystroke or focus change.

This is a real gap rather than a theoretical one. The camera button can be shown on a device with a back camera even when no camera click listener has been registered, because mOnCameraClickListener is only a field that the host may or may not fill. The voice button likewise appears purely because a recognizer resolves, and some screens may not want to offer it. The field comment on mCameraButtonEnabled even says it "never needs to be set by hand". That is true today precisely because no host can influence it.

The approach I want keeps the environment checks and adds a host-controlled switch on top of each. I add two booleans, mCameraSearchAllowed and mVoiceSearchAllowed, both initialised to true so every existing screen behaves exactly as before. The effective flags become the conjunction of the environment check and the switch. mCameraButtonEnabled becomes mCameraSearchAllowed && hasCamera(), and in setLanguage mVoiceButtonEnabled becomes hasVoiceSearch() && mVoiceSearchAllowed. Everything downstream already reads only the effective flags. That covers updateCameraButton's visibility test, updateVoiceButton and isSubmitAreaEnabled. So the submit area also collapses when both buttons are switched off, with no further changes there.

The operand order is deliberate in each case. For the camera I put the switch first, so the Camera API enumeration in hasCamera() is skipped entirely while camera search is off. hasCamera() has no other effect, so skipping it loses nothing. For voice I put hasVoiceSearch() first. That method also calls AppSettings.getSettingsHolder(), and I do not know what that call probably initialises. Keeping it on every setLanguage call means turning voice off cannot change when that happens.

I considered an alternative the code seems to invite: making the camera button depend on whether mOnCameraClickListener is non-null. That would quietly change behaviour for any host that sets the listener late or through another path, and it says nothing about voice. An explicit pair of setters is clearer. Defaults stay the same, and the host states its intent directly. Another option would be to store the switch into mCameraButtonEnabled itself. That does not work, because updateCameraButton overwrites that field from the hardware each time, so the switch has to live in its own field.

The public surface is setCameraSearchEnabled(boolean) and isCameraSearchEnabled(), placed with the other set methods just before setIconified. setVoiceSearchEnabled(boolean) and isVoiceSearchEnabled() go after setSearchActivity. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls updateViewsVisibility(isIconified()), which is the same refresh setLanguage already uses. That refresh reruns updateCloseButton, updateVoiceButton, updateCameraButton and updateSubmitArea while keeping the current iconified state, so the change shows up immediately.

The camera setter needs nothing more, because updateCameraButton recomputes mCameraButtonEnabled from the switch during that refresh. The voice setter has to recompute mVoiceButtonEnabled itself. updateVoiceButton only reads the flag, and setLanguage is the only other place that writes it. So the setter computes hasVoiceSearch() && enabled before refreshing. If setLanguage has never been called, mLanguage is null, hasVoiceSearch() returns false, and turning voice on leaves the button hidden until a language arrives. That matches today's behaviour.

The private IME option needs care. setLanguage passes IME_OPTION_NO_MICROPHONE ("nm") to setPrivateImeOptions only when the voice button is enabled, and leaves the options alone otherwise. If a host turns voice search off after "nm" was applied, the keyboard would keep hiding its own microphone while our button is gone too, leaving the user with no voice input at all. So when the switch goes to false, the setter clears the private options with null. When it goes to true and voice resolves, the setter applies "nm" again. If it goes to true but voice does not resolve, the setter leaves the options untouched, mirroring setLanguage. setLanguage itself keeps its "left alone otherwise" rule. While voice is off, the setter has already cleared the option, and with the switch folded in, setLanguage never reapplies it. The new option probably only reaches the keyboard the next time it attaches to the field. That is acceptable for a setting a host changes rarely.

The comments have to follow the code. The javadoc on IME_OPTION_NO_MICROPHONE says it is passed only in setLanguage, which becomes false once the voice setter also passes it. The mVoiceButtonEnabled and mCameraButtonEnabled comments need to mention the switches, and the claim that the camera flag never needs setting by hand goes away. The comment in updateCameraButton listing when the button shows gains the new condition, and setLanguage's comment explains the operand order. The constructor still attaches the camera click listener purely on hardware and hides the button when there is no back camera. That stays correct, because the switch only narrows visibility further.

Here is a concrete case. The device has a back camera and no language is set, the view is expanded and the field is empty. Currently mCameraButtonEnabled is true, the camera button is VISIBLE, mVoiceButtonEnabled is false and the submit area is VISIBLE. After setCameraSearchEnabled(false), mCameraButtonEnabled becomes false and the camera button is GONE. isSubmitAreaEnabled returns false, so the submit area is GONE too. Typing "a" and then deleting it reruns updateCameraButton with an empty field. Today that would make the button VISIBLE again; now it stays GONE because the switch is still false.

A second case involves voice. setLanguage("en") runs on a device where the recognizer resolves, so mVoiceButtonEnabled is true and the private options are "nm". Then setVoiceSearchEnabled(false) makes mVoiceButtonEnabled false, the voice button GONE and the private options null. A later setLanguage("de") still calls hasVoiceSearch(), which returns true, but the effective flag stays false and "nm" is not applied again. setVoiceSearchEnabled(true) then restores the button and "nm".

Edge cases I checked: calling either setter while iconified only changes flags and, for voice, the private IME options. Both buttons are already hidden by the isIconified() checks, and they appear correctly on expansion because updateViewsVisibility(false) recomputes them. Calling the setters repeatedly with the same value does no work. Calling setVoiceSearchEnabled before setLanguage simply records the choice, and setLanguage honours it. None of the existing callers change. The back-stack code calls clearFocus and clearText, and the focus task calls updateFocusedState, all with identical behaviour because the defaults are true.

A test should pin down several things. Defaults reproduce today's visibility. Turning camera search off keeps the camera button GONE across text changes and focus changes. The submit area hides when both switches are off. Turning voice off clears the private IME options while on restores "nm" only when a language is set and a recognizer resolves. setLanguage never reapplies "nm" while voice is off. It is also worth asserting that hasCamera is not consulted while camera search is off, if the test harness can observe camera enumeration.

@@ -58,8 +58,8 @@
 
 public class SearchView extends LinearLayout implements CollapsibleActionView {
     /**
-     * Passed unchanged to setPrivateImeOptions in setLanguage, and only when a speech recognition
-     * activity resolves.
+     * Passed unchanged to setPrivateImeOptions in setLanguage and setVoiceSearchEnabled, and only
+     * when a speech recognition activity resolves and voice search is allowed.
      */
     private static final String IME_OPTION_NO_MICROPHONE = "nm";
 
@@ -92,15 +92,25 @@
      */
     private boolean mIconifiedByDefault;
     /**
-     * Recomputed by setLanguage; stays false until a language is set and a speech activity
-     * resolves.
+     * Recomputed by setLanguage and setVoiceSearchEnabled; stays false until a language is set, a
+     * speech activity resolves and voice search is allowed.
      */
     private boolean mVoiceButtonEnabled;
     /**
-     * Recomputed from the hardware on every updateCameraButton call, so it never needs to be set
-     * by hand.
+     * Recomputed from the hardware and mCameraSearchAllowed on every updateCameraButton call;
+     * hosts change it through setCameraSearchEnabled rather than directly.
      */
     private boolean mCameraButtonEnabled;
+    /**
+     * Host switch for the voice button. Starts true, so the button depends only on the language
+     * and the speech activity until a host turns it off.
+     */
+    private boolean mVoiceSearchAllowed = true;
+    /**
+     * Host switch for the camera button. Starts true, so the button depends only on the hardware
+     * until a host turns it off.
+     */
+    private boolean mCameraSearchAllowed = true;
 
     private CharSequence mQueryHint;
 
@@ -361,10 +371,11 @@
     }
 
     private void updateCameraButton(boolean isTextEmpty) {
-        // 0 equals View.VISIBLE. The button shows only when a back camera exists, the view is
-        // expanded and the field is empty.
+        // 0 equals View.VISIBLE. The button shows only when camera search is allowed, a back
+        // camera exists, the view is expanded and the field is empty.
         int visibility = 0;
-        mCameraButtonEnabled = hasCamera();
+        // The hardware is not queried while camera search is turned off.
+        mCameraButtonEnabled = mCameraSearchAllowed && hasCamera();
         if (!mCameraButtonEnabled || isIconified() || !isTextEmpty) {
             visibility = GONE;
         }
@@ -575,6 +586,25 @@
         }
     }
 
+    /**
+     * Turns the camera button on or off for this search view. It starts on, so nothing changes
+     * until this is called with false. While off, the camera button and, if voice is unavailable
+     * too, the submit area stay hidden on every refresh, even when a back camera exists.
+     */
+    public void setCameraSearchEnabled(boolean enabled) {
+        if (mCameraSearchAllowed == enabled)
+            return;
+
+        mCameraSearchAllowed = enabled;
+        // updateCameraButton recomputes mCameraButtonEnabled from the new value during the
+        // refresh, and the current iconified state is kept.
+        updateViewsVisibility(isIconified());
+    }
+
+    public boolean isCameraSearchEnabled() {
+        return mCameraSearchAllowed;
+    }
+
     public void setIconified(boolean iconify) {
         // Iconifying goes through onCloseClicked, so it clears the text when there is any and
         // collapses only on empty text when iconified by default.
@@ -621,8 +651,9 @@
     public void setLanguage(String language) {
         mLanguage = language;
         // Voice availability is recomputed on every call; a visibility refresh follows so the
-        // voice button appears or disappears right away.
-        mVoiceButtonEnabled = hasVoiceSearch();
+        // voice button appears or disappears right away. The availability check runs first, and
+        // the button stays off while voice search is turned off.
+        mVoiceButtonEnabled = hasVoiceSearch() && mVoiceSearchAllowed;
         if (mVoiceButtonEnabled) {
             // The private IME options are set only when voice search is available; they are left
             // alone otherwise.
@@ -664,6 +695,33 @@
     public void setSearchActivity(Activity activity) {
         // Stores only the component name, not the activity itself.
         mSearchActivity = activity.getComponentName();
+    }
+
+    /**
+     * Turns the voice button on or off for this search view. It starts on, so nothing changes
+     * until this is called with false. While off, the voice button stays hidden even when a
+     * language is set and a speech activity resolves, and the no-microphone IME option is cleared
+     * so the keyboard may offer its own microphone again. Turning it back on shows the button only
+     * if a language has been set and voice search resolves.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        if (mVoiceSearchAllowed == enabled)
+            return;
+
+        mVoiceSearchAllowed = enabled;
+        mVoiceButtonEnabled = hasVoiceSearch() && enabled;
+        if (mVoiceButtonEnabled) {
+            mQueryTextView.setPrivateImeOptions(IME_OPTION_NO_MICROPHONE);
+        } else if (!enabled) {
+            // Only turning voice off clears the option; an unavailable voice search leaves it
+            // alone, as setLanguage does.
+            mQueryTextView.setPrivateImeOptions(null);
+        }
+        updateViewsVisibility(isIconified());
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return mVoiceSearchAllowed;
     }
 
     public SearchView(Context context) {
